The notification tabs have two gaps in how they load. On a new tab, the main feed load starts before the latitude and longitude are resolved, so the News and Vibe tabs probably build their first request without a location even when one is available. A tab that opens without a network shows cached data and never loads again, even after the connection returns. It stays stale until the view is recreated. The first load should use the resolved location. A tab stuck on offline data should load the feed once the network is back, or when it is next shown if it was hidden then.

Today onCreateView binds the views, resets the atomic booleans, sets up the layout manager, calls setRecyclerView and setupAdapter, and then branches on Util.isConnectedToNetwork. With no network it calls displayOfflineData. Otherwise it calls loadInitialMainFeed. Only after that branch does it fill latitude and longitude, from LocationResults first and from the member profile second. Last, it registers with the Otto bus.

That order is the first problem. The field comment says latitude and longitude are read by the subclasses' URL builders, and News and Vibe override getMainFeedUrl. If loadInitialMainFeed builds its URL straight away through getMainFeedUrl, which is probably the case, then on a new fragment both fields are still null at that point. Take a new tab where the live latitude is empty and the profile latitude is "12.5". Today the first main feed request is built while latitude is null, and the field becomes "12.5" only after the request has been started. With the new order, resolveLocation runs first, so the same request already carries "12.5". The fallback rule stays the same: live value first, then profile, and the field keeps its earlier value when neither is available.

The second problem is the offline branch. It is a one-time decision. Nothing in the class checks connectivity again, so a tab that starts offline keeps showing cached data for the life of its view. A notification list is exactly what users expect to update once they are back online. To fix this the fragment has to remember that it fell back to offline data, notice when the network returns, and then run the same load that onCreateView would have run.

I keep that memory in a private showingOfflineData flag. A small loadMainFeedOrShowOffline method replaces the inline branch. It sets the flag to true before displayOfflineData and to false before loadInitialMainFeed, so the flag always reflects the last decision.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity for as long as the view exists. It is registered in onCreateView and unregistered in onDestroyView, the same span as the bus registration. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. They are all platform classes next to the Intent and Context the class already imports. The receiver does not work out connectivity from the intent extras. It calls Util.isConnectedToNetwork again, so the "are we online" rule stays the same one the initial branch uses.

The receiver only acts when the tab is not hidden. A hidden tab is already off the bus, and a request it cannot show is wasted work. For that case onHiddenChanged(false) checks again. Showing the tab re-registers it on the bus and then runs the same reload check, so a tab that was hidden when the network returned catches up as soon as the user opens it. Both paths go through one method, reloadIfBackOnline. It returns early unless the tab is showing offline data, still has a view and an activity, and is connected. Otherwise it clears the flag, resolves the location again, calls resetAtomicBooleans and then loadInitialMainFeed.

Resolving the location again in that path matters for the same reason as the reorder. A device that was offline may have had no live fix, and by the time it reconnects LocationResults may hold one. Calling resetAtomicBooleans before the load mirrors onCreateView, whose comment says it runs before any feed load starts. Those booleans are probably the base class's in-flight guards, and running the same preparation keeps a reload from being skipped because state from the earlier offline display was left set. loadInitialMainFeed probably replaces the adapter's offline items with the fresh feed. That still has to be checked against the base class. If it appends instead, the adapter would need clearing first.

I consider polling, or checking only in onResume, and reject both. Polling wastes work for a rare event. onResume does not fire when connectivity changes while the screen stays in front, which is the most common way a user comes back online. The broadcast covers that case, and onHiddenChanged covers the hidden case. A dynamically registered receiver for this action is also delivered the current sticky state right after registration. That is harmless here. At that moment the flag is either false (we just started an online load) or true while we are still offline, and both make reloadIfBackOnline return early.

Since two lifecycle paths now touch the bus, I also pair the bus calls properly through registerBus and unregisterBus, backed by a busRegistered flag. Today, onHiddenChanged(true) followed by onDestroyView makes Otto throw on the second unregister, and the try/catch in onDestroyView logs that. With the flag, unregisterBus skips a call that would throw. I keep the try/catch inside it and update its comment, so a mismatch from some other cause still only logs. I also make showing the tab register on the bus only while getView() is non-null. That keeps the documented rule that the fragment is on the bus from view creation until onDestroyView, and it means a show event before the view exists no longer registers early. onCreateView registers it moments later anyway.

The public surface stays the same. latitude, longitude and preferencesDB keep their names and public visibility. Both newInstance factories, onPostInfoChanged, shouldLoadNextBatchOnPullToRefresh and the five URL getters returning null stay as they are. The All, News and Vibe subclasses keep overriding the same methods and get the same calls. The only difference they see is that latitude and longitude are filled before their getMainFeedUrl is first used, which is what the field comment already implies. onCreate still marks notifications as seen once per instance.

I also correct the comments. The class header now states that the location is resolved before the feed branch and that a tab on offline data loads once the network returns or when it is next shown. The field comment says when the location is set. The comment above the offline branch no longer claims no request is ever made. The onDestroyView note about Otto throwing moves into unregisterBus with the new wording.

The edge cases are a network that flaps, an activity that goes away, and repeated shows. If the connection comes back twice, the first reload clears showingOfflineData, so the second broadcast does nothing and the feed is not loaded twice. If the view has been destroyed when a late broadcast arrives, the receiver is already unregistered. The getView check in reloadIfBackOnline covers any gap. Repeated onHiddenChanged(false) calls cannot double-register because of busRegistered, and once the flag is cleared they cannot reload twice either.

A test should pin down these cases. First, latitude holds the profile value "12.5" when getMainFeedUrl is first called, given an empty live latitude. Second, starting offline calls displayOfflineData and not loadInitialMainFeed. Third, delivering the connectivity broadcast while online calls loadInitialMainFeed exactly once, and a second broadcast does nothing. Fourth, the same broadcast while hidden does nothing until onHiddenChanged(false). Fifth, hiding the tab and then destroying the view does not try to unregister from the bus a second time.

@@ -1,16 +1,21 @@
 /*
  * Shared base for the notification tabs, adding notification behaviour to
  * DefaultRecyclerViewFragment. onCreate marks stored notifications as seen. onCreateView sets up a
- * vertical list, then either shows offline data or starts the main feed load depending on
- * connectivity, and resolves the latitude and longitude that subclasses send in request URLs. The
- * fragment is on the Otto bus from view creation until onDestroyView, off it while hidden, and
- * passes PostInfoChangedEvent updates to updatePost. Every feed URL getter returns null here, and
+ * vertical list, resolves the latitude and longitude that subclasses send in request URLs, then
+ * either shows offline data or starts the main feed load depending on connectivity. A tab left on
+ * offline data starts the main feed load once the network returns, or when it is next shown if it
+ * was hidden at the time. The fragment is on the Otto bus from view creation until onDestroyView,
+ * off it while hidden, and passes PostInfoChangedEvent updates to updatePost. Every feed URL
+ * getter returns null here, and
  * subclasses override the ones they need.
  */
 package com.alvabex.news.home.navigation.notifications.tabs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,11 +46,32 @@
 public class NotificationRecyclerViewFragment extends DefaultRecyclerViewFragment {
     private static final String TAG = NotificationRecyclerViewFragment.class.getSimpleName();
     /**
-     * Set in onCreateView and read by subclasses' URL builders. Either may be null when neither
-     * location nor member profile supplies a value.
+     * Set before the first feed load in onCreateView, and again before a load that follows an
+     * offline start. Read by subclasses' URL builders. Either may be null when neither location
+     * nor member profile supplies a value.
      */
     public String longitude, latitude;
     public PreferencesDB preferencesDB;
+    /**
+     * True while the list shows cached data because the network was unavailable when the feed
+     * was due to load. Cleared once a main feed load starts.
+     */
+    private boolean showingOfflineData;
+    /** Keeps Otto register and unregister calls paired across view and hidden changes. */
+    private boolean busRegistered;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Starts the main feed load when the network comes back while the tab still shows offline
+     * data. A hidden tab waits until it is shown again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isHidden()) {
+                reloadIfBackOnline();
+            }
+        }
+    };
 
     public NotificationRecyclerViewFragment() {
     }
@@ -94,17 +120,46 @@
         // The list and adapter are set up before either branch below loads data into them.
         setRecyclerView();
         setupAdapter();
-        // With no network, the cached data is shown and no request is made. Otherwise the main
-        // feed load begins.
-        if (!Util.isConnectedToNetwork(getActivity())) {
-            displayOfflineData();
-        } else {
-            loadInitialMainFeed();
-        }
-
-        // Prefers the live location and falls back to the member profile. For example, an empty
-        // live latitude with a profile latitude of "12.5" gives "12.5". If neither is available,
-        // the field keeps its earlier value, which is null on a new fragment.
+        // Subclasses read latitude and longitude while building the main feed URL, so both are
+        // resolved before the first load starts.
+        resolveLocation();
+        // With no network, the cached data is shown and no request is made until the network
+        // comes back. Otherwise the main feed load begins.
+        loadMainFeedOrShowOffline();
+
+        // Paired with the unregister calls in onDestroyView.
+        registerBus();
+        registerConnectivityReceiver();
+
+        return view;
+    }
+
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        unregisterBus();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden tabs stop receiving bus events. Showing the tab registers it again while its
+        // view exists, and starts the main feed load if it was left on offline data and the
+        // network is back.
+        if (hidden) {
+            unregisterBus();
+        } else if (getView() != null) {
+            registerBus();
+            reloadIfBackOnline();
+        }
+    }
+
+    /**
+     * Prefers the live location and falls back to the member profile. For example, an empty live
+     * latitude with a profile latitude of "12.5" gives "12.5". If neither is available, the field
+     * keeps its earlier value, which is null on a new fragment.
+     */
+    private void resolveLocation() {
         if(!TextUtils.isEmpty(LocationResults.getInstance().getLatitude()) && LocationResults.getInstance().getLatitude() != null)
             latitude = LocationResults.getInstance().getLatitude();
         else {
@@ -118,34 +173,75 @@
             if(UserSharedPref.getInstance().getMemberProfile() != null)
                 longitude = UserSharedPref.getInstance().getMemberProfile().getLongitude();
         }
-
-        // Paired with the unregister call in onDestroyView.
-        BusHandler.getInstance().getBus().register(this);
-
-        return view;
-    }
-
-    public void onDestroyView() {
-        // Otto throws when unregistering an object that is not registered, for example after
-        // onHiddenChanged has already removed it. The error is logged and teardown continues.
+    }
+
+    private void loadMainFeedOrShowOffline() {
+        if (!Util.isConnectedToNetwork(getActivity())) {
+            showingOfflineData = true;
+            displayOfflineData();
+        } else {
+            showingOfflineData = false;
+            loadInitialMainFeed();
+        }
+    }
+
+    /**
+     * Replaces offline data with a fresh main feed load once the network is available. Does
+     * nothing when the tab is not on offline data, has no view, or is still offline.
+     */
+    private void reloadIfBackOnline() {
+        if (!showingOfflineData || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (!Util.isConnectedToNetwork(getActivity())) {
+            return;
+        }
+        showingOfflineData = false;
+        // A location may have become available while the tab was offline.
+        resolveLocation();
+        // Same preparation as onCreateView does before a feed load starts.
+        resetAtomicBooleans();
+        loadInitialMainFeed();
+    }
+
+    private void registerBus() {
+        if (!busRegistered) {
+            BusHandler.getInstance().getBus().register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (!busRegistered) {
+            return;
+        }
+        busRegistered = false;
+        // Otto throws when unregistering an object that is not registered. Should that still
+        // happen, the error is logged and teardown continues.
         try {
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception ex) {
             Log.e(TAG, "Exception in unregistering from BUS " + ex);
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Hidden tabs stop receiving bus events, and showing the tab registers it again.
-        if (hidden) {
-            BusHandler.getInstance().getBus()
-                    .unregister(this);
-        } else {
-            BusHandler.getInstance().getBus()
-                    .register(this);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception in unregistering connectivity receiver " + ex);
         }
     }
 
